The numeric keypad does not respect the visibility its screen chooses. A keypad declared hidden in a layout still appears as soon as it is created, and a confirm handler that decides to keep the keypad open, for example after rejecting the entered number, sees it disappear anyway. Both choices should hold. A keypad with no declared visibility should still start visible, and confirm should still close it by default.

The keypad overrides its owner's visibility at two moments. When it is built, each constructor calls the superclass constructor, which reads the view's attributes including android:visibility, and then calls setVisibility(VISIBLE) unconditionally. When confirm is pressed, onClick calls clickCallBackConfirm first and setViewIsVisible(false) second, so anything the handler decided about visibility is overwritten as soon as it returns. In both cases the keypad's own default is applied last, when it should be applied first.

For construction, the forced call can simply go. An Android view is visible unless told otherwise, so a keypad built from a bare Context, or from attributes with no visibility entry, looks the same as before. The same four statements stand in all three constructors, and leaving the override in any one of them would keep the fault for that route. I therefore gather the shared setup into one private method that each constructor calls after super. I prefer that to chaining the constructors with this(...), because each one keeps the exact superclass call it makes today. The inflation with a null parent stays as it is; it is a separate question about layout parameters.

For confirm, swapping the two calls is enough. The keypad hides itself, then the handler runs and has the last word. The alternative of letting the handler return whether to close would change the CallBackNumClick interface and break whoever implements it. Checking the visibility after the callback does not work either: a keypad that was visible all along and one the handler deliberately made visible look identical at that point.

Take a keypad declared with android:visibility="gone". Under the present lines the superclass sets GONE, the constructor sets VISIBLE, and the keypad shows; under the new lines it stays GONE until someone shows it. Now take a confirm press where the handler calls setViewIsVisible(true). Today the sequence is visible, then hidden, so the keypad ends up hidden; afterwards it is hidden, then visible, so it stays open. A handler that never touches visibility gets a closed keypad either way. Both calls happen within the same click, so I expect no flicker.

Two effects are noticeable to callers. A confirm handler that reads the keypad's visibility now finds it already hidden, and a layout that declares gone or invisible is finally obeyed. DrugCompileActivity finds its keypad by id and switches it through setViewIsVisible, so it probably copes, but whether its layout declares a visibility still has to be checked. Tests should pin down a gone declaration surviving construction, a keypad without one starting visible, confirm closing by default, and confirm staying open when the handler shows the keypad again. The class comment describes the old behaviour at both moments, so it has to change too.

@@ -1,8 +1,9 @@
 /*
- * A numeric keypad. Each constructor inflates the keypad layout as a child, wires every key to
- * this view's onClick and makes the view visible. onClick sends digit keys as their displayed
- * text, the delete key and the confirm key to the CallBackNumClick set through
- * setCallBackNumClick, and the confirm key also hides the keypad. setCallBackNumClick must be
+ * A numeric keypad. Each constructor inflates the keypad layout as a child and wires every key to
+ * this view's onClick. The visibility declared for this view in a layout is kept. onClick sends
+ * digit keys as their displayed text, the delete key and the confirm key to the CallBackNumClick
+ * set through setCallBackNumClick. The confirm key hides the keypad before its callback runs, so
+ * the callback may show the keypad again. setCallBackNumClick must be
  * called before any key is pressed, since onClick calls the callback without checking it.
  */
 package hky.special.dermatology.im.view;
@@ -25,28 +26,28 @@
 
     public Number_Key_View(Context context) {
         super(context);
+        addKeyLayout(context);
+    }
+
+    public Number_Key_View(Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        addKeyLayout(context);
+    }
+
+    public Number_Key_View(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        addKeyLayout(context);
+    }
+
+    //加载键盘布局
+    private void addKeyLayout(Context context){
         // The layout is inflated with no parent and added afterwards, so its root's layout
         // attributes are not applied. The root is added with this LinearLayout's default layout
         // params.
         rootView= View.inflate(context, R.layout.number_jianpan_view,null);
         initView(rootView);
-        this.setVisibility(VISIBLE);
-        this.addView(rootView);
-    }
-
-    public Number_Key_View(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        rootView= View.inflate(context, R.layout.number_jianpan_view,null);
-        initView(rootView);
-        this.setVisibility(VISIBLE);
-        this.addView(rootView);
-    }
-
-    public Number_Key_View(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        rootView= View.inflate(context, R.layout.number_jianpan_view,null);
-        initView(rootView);
-        this.setVisibility(VISIBLE);
+        // The visibility is not touched here: the super constructor has already applied any
+        // android:visibility, and a view without one is visible.
         this.addView(rootView);
     }
 
@@ -72,10 +73,10 @@
         // Any id other than the confirm and delete keys is treated as a digit key, and its
         // TextView text, such as "7", is sent as the number.
         if (id == R.id.cofirm_tv) {
+            // The keypad is hidden before the callback runs, so a callback that makes the keypad
+            // visible again keeps it open.
+            setViewIsVisible(false);
             callBackNumClick.clickCallBackConfirm();
-            // The keypad is hidden after the callback returns, so a callback that makes the keypad
-            // visible again is overridden.
-            setViewIsVisible(false);
         } else if (id == R.id.delete_number_ig) {
             callBackNumClick.clickCallBackDelete();
         } else {
